A condition that fails during a pre-download session should stop the job once. Today every further failing reading (battery, screen, temperature, network) starts another full stop, and the watchers are never shut down, so one from a finished session can still react when readings resume and disturb a later run. Only the first failure should stop a session, and its watchers should end with it.

startCollectors launches four coroutines in the service scope and keeps no handle on any of them. Each one collects its flow with no end condition, and each failing emission launches a new stopJob as a child of the collector. stopMonitors unregisters BatteryMonitor, BatteryInfo and PreferenceUtils, which quiets the sources, but the coroutines stay subscribed. If a later run registers those same monitors in the same process, a collector left over from an earlier session probably receives the new readings and calls stopJob again, and that would unregister the monitors the new session depends on.

Two examples show the repetition. If the battery goes to 39 and then 38, both values are below 40, so the present lines start stopJob(20009) twice. If the screen turns on and the network then drops, stopJob(20007) and stopJob(20008) both start. Under the new lines the battery sequence gives a single stopJob(20009), provided nothing else failed earlier, and the second sequence gives only stopJob(20007). A level of 40 still does nothing, and the disconnected check still comes before the free-network check, so the codes and thresholds mean what they mean today.

I put all four collectors under one SupervisorJob held in collectorJob, and stopMonitors cancels it. Starting or stopping the monitors is already where the service draws the session boundary, so it is the natural place for the collectors to end too. Cancelling the whole service scope instead would be too blunt, because the same scope also carries the stop work. The supervisor keeps today's isolation: one collector that throws does not take the other three with it. I store the job before launching anything, because a flow can deliver a failing value immediately and the stop path must already be able to find the job.

The cancellation forces one more change. stopJob currently runs as a child of the collector that triggered it, so cancelling the collectors would cancel the stop halfway, at its next suspension point. stopFromCollector therefore launches stopJob directly in the service scope. It is synchronized and checks isActive before cancelling, so when two collectors fail at the same moment on different IO threads, only one gets through. It receives the job of its own session rather than reading the field, so a late call from an old collector finds its own job inactive and leaves a newer session alone. If stopMonitors has already run for another reason, the same check drops the late reading.

Other classes in the package call stopWithCode on the service with codes such as 6002 or 6006. Those calls do not go through the new gate and keep working as they do. A test should feed 39 and then 38 through the battery flow and expect one stop with 20009, then fail two different conditions together and expect one stop in total. It should also check that the stop runs to its end although the collectors are cancelled, and that after stopMonitors a failing value from any of the four flows starts nothing.

@@ -64,10 +64,16 @@
      */
     private lateinit var mParams: JobParameters
     /**
-     * Service-wide IO scope; SupervisorJob keeps one failing child, such as a collector or a
-     * stopJob launch, from cancelling the others.
+     * Service-wide IO scope; SupervisorJob keeps one failing child, such as a stopJob launch,
+     * from cancelling the others.
      */
     private val scope: CoroutineScope? = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Parent of the current session's condition collectors; stopMonitors cancels it so that no
+     * collector outlives its session.
+     */
+    @Volatile
+    private var collectorJob: Job? = null
     /**
      * Looked up from SdkEnvironment at each job start; the cast to a nullable type gives null when
      * no task manager is set and throws if it has another type.
@@ -286,40 +292,54 @@
     }
 
     /**
-     * Four collectors run in the service scope for the rest of the session. Each failing emission
-     * launches its own stopJob as a child, so collection itself keeps running. Codes: 20008
+     * Lets only the first failing condition of a session stop the job. stopJob runs in the service
+     * scope, not in the collector, because the collectors are cancelled here.
+     */
+    @Synchronized
+    private fun stopFromCollector(collectors: Job, errorCode: Int) {
+        if (!collectors.isActive) return
+        collectors.cancel()
+        scope?.launch { stopJob(errorCode) }
+    }
+
+    /**
+     * Four collectors run under one collectorJob until the session ends. The first failing
+     * emission stops the job through stopFromCollector and ends all four. Codes: 20008
      * disconnected, 20005 not free, 20007 screen on, 20010 too hot, 20009 battery below 40.
      */
     private fun startCollectors() {
-        scope?.launch {
+        // Stored before any launch, since a flow may emit a failing value at once.
+        val collectors = SupervisorJob()
+        collectorJob = collectors
+        scope?.launch(collectors) {
             PreferenceUtils.networkStateFlow().collect { state ->
                 if (!state.isConnected) {
-                    launch { stopJob(20008) }
+                    stopFromCollector(collectors, 20008)
                 } else if (!state.isFree) {
-                    launch { stopJob(20005) }
-                }
-            }
-        }
-        scope?.launch {
+                    stopFromCollector(collectors, 20005)
+                }
+            }
+        }
+        scope?.launch(collectors) {
             BatteryInfo.screenStateFlow().collect { isScreenOn ->
                 if (isScreenOn) {
-                    launch { stopJob(20007) }
-                }
-            }
-        }
-        scope?.launch {
+                    stopFromCollector(collectors, 20007)
+                }
+            }
+        }
+        scope?.launch(collectors) {
             // Same scaling as checkCondition: the raw value divided by 10 is compared with
             // temperatureMax.
             BatteryMonitor.temperatureFlow(applicationContext).collect { temperature ->
                 if (temperature.toDouble() / 10.0 >= GlobalConfig.INSTANCE.commonConfig.temperatureMax) {
-                    launch { stopJob(20010) }
-                }
-            }
-        }
-        scope?.launch {
+                    stopFromCollector(collectors, 20010)
+                }
+            }
+        }
+        scope?.launch(collectors) {
             BatteryMonitor.batteryLevelFlow(applicationContext).collect { level ->
                 if (level < 40) {
-                    launch { stopJob(20009) }
+                    stopFromCollector(collectors, 20009)
                 }
             }
         }
@@ -335,6 +355,7 @@
     }
 
     private fun stopMonitors() {
+        collectorJob?.cancel()
         BatteryMonitor.unregister(this)
         BatteryInfo.unregister()
         PreferenceUtils.unregister()
